Starting the app this way leaves a picture of each screen and prints its texts as one flat list. Neither says which view is which. If something sits in the wrong place, or if someone wants the run to tap one more control, they have to guess the view's id from the layouts. For every picture saved, also keep a readable listing of the visible views under the same name with a .txt ending. It should show nesting, class, id, position, size, and the text or hint. The pictures and the printed output should stay as they are.

For each screen, save draws the window's decor view into a bitmap and writes it as a PNG under target. It then prints the screen's class with the file, and a "shows:" line with the collected texts. The picture tells me how the screen looks and the list tells me which words are on it. Nothing connects the two: a text in the list has no owner, no id and no place, and a view without text leaves no trace beyond its pixels.

That matters because this class is a tool for looking at the app. To make the run tap another control, one needs its id, and to explain a misplaced element, one needs to know which view covers those pixels. The view tree is already in hand as root when the picture is drawn, so the missing information only has to be written down.

I considered enriching the printed list instead. A full tree for each screen would bury the short console summary, and anyone used to reading that "shows:" line would find it changed. A file beside the picture suits the existing habit of leaving results in target, and two runs can be compared with an ordinary text comparison. So collectTexts and both printed lines stay as they are, and a separate walk builds the listing.

The two files must pair up, so the base name is worked out once and each ending is added to it. For screen 3 on a HomeActivity with part "Me", the present expression gives start-3-HomeActivity-Me.png. The new code gives the same picture name plus start-3-HomeActivity-Me.txt. With part null, the names are start-3-HomeActivity.png and start-3-HomeActivity.txt. The name comes from the same pieces in the same order, so the pictures keep their names.

The walk skips any view that is not VISIBLE, together with everything under it, which is the same first check collectTexts makes. Each level is indented by two more spaces. The position comes from getLocationInWindow, because getLeft and getTop are relative to the parent and would have to be added up by hand, scrolling included. The picture is drawn from the decor view, so window coordinates should match the picture's pixels. A scaled or rotated view is the exception: its width and height are reported before the transformation.

Take a TextView with id title at 40,600, sized 200x48, holding "Log in". Today it adds only its words to the "shows:" list. The new listing has TextView #title at 40,600 size 200x48 text "Log in", indented to its depth. An empty input field with the hint "Phone" gets hint "Phone" at the end of its line instead. The different word matters, since a hint is not something the user has entered. A view with neither simply ends after its size.

Some details would spoil the listing if ignored. An anonymous class has an empty simple name, so I take the part of the full name after the last dot, which leaves something like Outer$1. An id set in code may have no resource behind it, and getResourceEntryName then throws NotFoundException; such an id is written in hexadecimal, so one odd view does not end the whole run. A line break inside a text is written as \n, so every view keeps exactly one line. The file is written as UTF-8 explicitly, because the app's texts may well go beyond ASCII and the platform default varies.

The class comment describes what the run leaves behind, so it has to mention the listing as well. This is an example run and not a test, so I would add no assertions here. If the walk were ever pinned down, the cases worth checking are a hidden parent with a visible child, which must leave no line for either, an id without a resource name, and an empty field with a hint.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +50,8 @@
  * itself, and the services the screens start run as Android would run them; each screen it reaches
  * is saved as target/start-N-Name.png and what it shows is printed, and the home screen's "Me" tab
  * as target/start-N-HomeActivity-Me.png.
+ * Beside each picture a .txt of the same name lists the visible views, nested as on the screen:
+ * class, id, place and size in pixels, and the text or hint.
  * Not a test: a plain `mvn test` skips it (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -144,8 +149,9 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", "start-" + screen + "-" + activity.getClass().getSimpleName()
-                + (part == null ? "" : "-" + part) + ".png");
+        String name = "start-" + screen + "-" + activity.getClass().getSimpleName()
+                + (part == null ? "" : "-" + part);
+        File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -153,6 +159,49 @@
         collectTexts(root, texts);
         System.out.println("Screen " + screen + ": " + activity.getClass().getName() + " -> " + file);
         System.out.println("  shows: " + texts);
+        List<String> views = new ArrayList<>();
+        collectViews(root, "", views);
+        Files.write(new File("target", name + ".txt").toPath(), views, StandardCharsets.UTF_8);
+    }
+
+    /** Adds a line for the view and, indented below it, one for each visible view it holds. */
+    private static void collectViews(View view, String indent, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String type = view.getClass().getName();
+        StringBuilder line = new StringBuilder(indent).append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        line.append(" at ").append(place[0]).append(',').append(place[1])
+                .append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            boolean empty = ((TextView) view).getText().length() == 0;
+            CharSequence words = empty ? ((TextView) view).getHint() : ((TextView) view).getText();
+            if (words != null && words.length() > 0) {
+                line.append(empty ? " hint \"" : " text \"")
+                        .append(words.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        lines.add(line.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), indent + "  ", lines);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
